The Documents tab of a WBS node does not settle reliably which documents belong to the node. While unsaved documents are laid over the loaded ones, a new document that names no WBS stops the whole pass, and the tab is left with some of the user's pending changes and not others. Saved documents are also requested with a different form of the WBS id than the one used to link and match new documents. Such a document should simply be left out, a failed check should leave the loaded documents untouched, and one stored id should be used throughout.

The tab combines two sources. A loader brings the saved documents of the WBS into `m_dataStore`, and `addNewOrModifiedDocsFromDS` then lays the unsaved documents of the gantt data store over them. For each gantt document there are two ways in: if the loaded store already holds an object with that id, the held one is removed and the gantt copy added; otherwise the document is added only if its primary key is below zero and its WBS id equals the id of this node.

The weak spot is the second condition. It calls `equals` directly on `document.getWbsId()`, so it assumes that every unsaved document names some WBS. Nothing narrows the set before that point: `getBusinessObjects(ActivityDocument.class)` is asked for all documents of the class, not for those of one WBS. A new document attached to something else, probably an activity, may well have no WBS id. If the getter returns null for it, the comparison throws a `NullPointerException` instead of answering no.

That failure costs more than the one document. The method changes `m_dataStore` while it is still walking the set, so everything before the bad document has been applied and everything after it has not. The user then sees a tab in which some edits are present and others look lost, and which ones depends on the order in which the set hands out its elements.

A concrete case makes this plain. Say the raw id of the node is "4021", the loaded store holds document 77, and the gantt store hands out three documents in this order: key -1 with WBS id "4021", key -2 with a null WBS id, and an edited copy of 77. Today -1 is added, -2 throws, and 77 keeps its saved content although the user has changed it. With the new rule, -1 is accepted, -2 is passed over, and the edited 77 takes the place of the saved one.

The answer for -2 should be "not ours", and I want that stated as a question about ownership. `isNewDocumentOfThisWbs` therefore holds the whole rule for unknown documents: a key of zero or above is out, a missing WBS id is out, and what remains must equal the id of the node. The boundary stays where it is, since the present test is `< 0L` and the new method returns false for `>= 0L`.

I consider swapping the operands, so that the node's id calls `equals` on the document's. It would be a smaller change and would cover the null, but it moves the same assumption to the other side and leaves the partly applied overlay as it is. Wrapping each document in its own try block is worse, because it would also swallow real read failures and quietly hide a pending change.

The order of work is the second half of the fix. Even with the null case answered, looking up a document or reading its WBS id may still fail for another reason, and the method declares `throws Exception`. So I separate deciding from changing: the loop only fills two lists, one with held documents to be replaced and one with gantt documents to be shown, and `applyOverlay` touches `m_dataStore` after the loop is through. If a check throws, the exception still goes to the caller, but the loaded documents are exactly what the loader brought.

The separation does not alter the result of a pass that succeeds. Every held document that has a gantt copy is removed, and the gantt documents are added in the order in which the set delivers them, as before. Doing all removals first is safe, because each removed object was found under the id of its own replacement. What I cannot promise is a rollback if `addBusinessObject` itself fails halfway, so the comment claims only that a failure while checking leaves the loaded documents as they were.

The other mismatch concerns the id itself. Linking a new document uses `getRawString(ProjwbsDef.FLD_WbsId)`, and so does the comparison in the overlay, but `getDataLoader` reads the same field with `getValue`. The names suggest that `getValue` gives a value prepared for display, while the raw call gives the stored text. I still have to check how the two differ for this field, but the loader has no reason to use a form of its own.

If the display form groups digits, the node from the example hands the loader "4,021" while its new documents carry "4021". The saved half of the tab would then be asked for under an id that the unsaved half never uses. With `getStoredWbsId` both sides get "4021". Where the two calls already return the same text, the loader receives what it receives today, so the change is harmless in that case.

I route three readers through `getStoredWbsId`: the ownership test, `setParentObjectId` and `getDataLoader`. It declares `PhoenixException`, which `setParentObjectId` already declares, and `getDataLoader` keeps its documented behaviour of returning null when the id cannot be read. For linking there is no change in value, since the method makes the same raw call; the gain is that the linking side and the matching side can no longer drift apart.

I read the id inside the ownership test and not once at the top of the overlay, although one read would be tidier. Today the node's id is needed only when an unknown document with a negative key turns up; an overlay that merely replaces held documents never asks for it. Reading it up front would add a way to fail to passes that have none now, and the repeated read is probably cheap.

Two things I leave alone on purpose. An unknown document with a key of zero or above stays out even when it names this WBS, because the existing comment makes that an explicit rule, and such a document may have gone from the server. A held document is still replaced without looking at the WBS id of its copy. Outside the class nothing has to move either: the dockable frame manager registers the panel class under "WbsDocuments", and the signatures I touch stay the same.

A test should set up a gantt store with the three documents above and check that the loaded store ends with -1 and the edited 77, and without -2, whatever the iteration order. A second should add a new document of another WBS, say "4022", and find it left out. A third should make the WBS id of one document throw and check that the exception arrives while 77 still has its saved content. Last, the id given to the loader should equal the id that `setParentObjectId` writes into a new document.

@@ -1,7 +1,9 @@
 /*
  * Documents tab for a WBS node. It gives the shared document panel the WBS object, a WBS document
  * loader, WBS edit rights and WBS navigation actions. Loaded documents are overlaid with unsaved
- * new or edited documents from the gantt data store, as in the other WBS panels.
+ * new or edited documents from the gantt data store, as in the other WBS panels. Loading, linking
+ * and overlaying all go by the stored form of the WBS id, so that they agree on which documents
+ * belong to the node.
  */
 package com.pelsavia.pvapplets.activities.dialogs;
 
@@ -19,7 +21,9 @@
 import com.pelsavia.pvapplets.activities.model.ActivityGanttTreeNode;
 import com.pelsavia.pvapplets.gantt.GanttContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -36,11 +40,15 @@
   
   /**
    * A document the loaded store already holds is replaced by the gantt store's copy. An unknown
-   * one is added only if its primary key is negative and it belongs to this WBS.
+   * one is added only if its primary key is negative and it belongs to this WBS; a new document
+   * that names another WBS, or none at all, is left out. All documents are checked before the
+   * loaded store is changed, so a failure while checking leaves the loaded documents as they were.
    */
   protected void addNewOrModifiedDocsFromDS()
     throws Exception
   {
+    List<ActivityDocument> replacedDocuments = new ArrayList<ActivityDocument>();
+    List<ActivityDocument> overlayDocuments = new ArrayList<ActivityDocument>();
     Set<ActivityDocument> modifiedDocuments = (Set<ActivityDocument>) (Set)
       getGanttDataStore().getBusinessObjects(ActivityDocument.class
       );
@@ -53,15 +61,57 @@
         document.getObjectId());
       if (businessObject != null)
       {
-        m_dataStore.removeBusinessObject(businessObject);
-        m_dataStore.addBusinessObject(document);
+        replacedDocuments.add(businessObject);
+        overlayDocuments.add(document);
       }
-      else if ((document.getObjectId().getPrimaryKeyValue() < 0L) && 
-        (document.getWbsId().equals(getBO().getRawString(ProjwbsDef.FLD_WbsId))))
+      else if (isNewDocumentOfThisWbs(document))
       {
-        m_dataStore.addBusinessObject(document);
+        overlayDocuments.add(document);
       }
     }
+    applyOverlay(replacedDocuments, overlayDocuments);
+  }
+  
+  /**
+   * Takes the replaced documents out of the loaded store, then adds the gantt store's documents
+   * in the order in which they were found.
+   */
+  private void applyOverlay(List<ActivityDocument> replacedDocuments,
+    List<ActivityDocument> overlayDocuments)
+    throws Exception
+  {
+    for (ActivityDocument replacedDocument : replacedDocuments)
+    {
+      m_dataStore.removeBusinessObject(replacedDocument);
+    }
+    for (ActivityDocument overlayDocument : overlayDocuments)
+    {
+      m_dataStore.addBusinessObject(overlayDocument);
+    }
+  }
+  
+  /**
+   * True for an unsaved document, one with a negative primary key, that is linked to this WBS.
+   * The gantt store also holds documents of other owners, which need not name a WBS.
+   */
+  private boolean isNewDocumentOfThisWbs(ActivityDocument document)
+    throws Exception
+  {
+    if (document.getObjectId().getPrimaryKeyValue() >= 0L) {
+      return false;
+    }
+    String documentWbsId = document.getWbsId();
+    return (documentWbsId != null) && 
+      (documentWbsId.equals(getStoredWbsId()));
+  }
+  
+  /**
+   * The id of this WBS as it is stored, not as it is formatted for display.
+   */
+  private String getStoredWbsId()
+    throws PhoenixException
+  {
+    return getBO().getRawString(ProjwbsDef.FLD_WbsId);
   }
   
   /**
@@ -97,22 +147,24 @@
   }
   
   /**
-   * Links a new document to this WBS by its id.
+   * Links a new document to this WBS by its stored id, the same id by which the overlay
+   * recognises the document later.
    */
   protected void setParentObjectId(ActivityDocument document)
     throws PhoenixException
   {
-    document.setWbsId(getBO().getRawString(ProjwbsDef.FLD_WbsId));
-  }
-  
-  /**
+    document.setWbsId(getStoredWbsId());
+  }
+  
+  /**
+   * Loads the saved documents by the stored WBS id, the one new documents are linked with.
    * Returns null when the WBS id cannot be read.
    */
   public AbstractRemoteDataLoader getDataLoader()
   {
     try
     {
-      String wbsId = getBO().getValue(ProjwbsDef.FLD_WbsId);
+      String wbsId = getStoredWbsId();
       return new WbsDocumentDataLoader(m_context
         .getGanttContainer().getGanttProperties(), wbsId);
     }
